Reloading a banner loses track of the one already on screen. As soon as a new load starts, the displayed ad can no longer be paused, resumed, destroyed or moved to another container, and callbacks from an older load act on the newer ad.

Keep the current banner fully usable, and returned by getView, until its replacement has loaded, then destroy it. If the replacement fails, report the failure but keep the banner and count it as loaded. A superseded load should report nothing. After destroy, or a failure with no banner left, isLoaded should be false and getView null.

The adapter has a single field for ads, adView, and it plays two roles: the banner the user is looking at and the ad that is still being fetched. load assigns the freshly built ad to that field before anything has arrived, so from that moment the banner on screen has no owner here. pause, resume and destroy all go through adView, and so does getAdView.

Take a concrete sequence. A first load builds ad A, A loads, loaded becomes true and adView is A. A second load sets loaded to false and puts ad B into adView. Nothing destroys A, and nothing can any more, because no field refers to it. If B then fails, the error callback destroys B, leaves the destroyed B in adView and calls onAdFailed. A later destroy call destroys B a second time and never touches A.

In that same state attachContainer is no use either. It renders only when isLoaded is true, which probably just reflects loaded, and loaded is false after the failed reload. A host that moves to another screen hands over a new container and gets nothing, although a perfectly good banner was loaded before the refresh. One failed refresh therefore costs the app its ad until a later load succeeds.

The second weakness is that the callbacks read the field instead of knowing which ad they belong to. If load runs twice before the first ad answers, a late error from the first ad destroys the second one, which is still loading. A late success from the first sets loaded and renders whatever adView holds, which is the second ad and has not arrived. Both come from the same cause: one field for two ads, and listeners with no identity.

So I separate the roles. adView comes to mean the banner that finished loading last, and a new field, pendingAd, holds the ad of the latest load until it loads or fails. On success the pending ad moves to adView and the one it replaces is destroyed. On failure only the pending ad is destroyed, and adView is left as it was.

The simpler route would be to destroy the old ad at the top of load. That stops the leak, but it leaves a dead view on screen for the whole fetch and has nothing to fall back on when the fetch fails. Checking in the callbacks whether a newer load has started would only silence stale results; it would not keep the displayed banner reachable for pause, resume and destroy. Holding both ads solves the two together.

For identity, the callbacks receive the library's Ad, while this class works with ManagedAd, and I would rather not assume how one maps to the other. The listener also has to exist before build is called. A final one-element array captured by the listener and filled right after build closes that gap, since the ad is only told to load once the slot is set. Each callback then passes its own ManagedAd on, and I compare it by reference with pendingAd and adView. An ad that matches neither has been superseded or destroyed, and its result is ignored.

A load callback can also come from the ad that is already in adView, if the network refreshes a banner by itself. Today that sets loaded, renders and notifies again, and I keep exactly that; only the promotion step is skipped. An error from the current ad still destroys it and calls onAdFailed, as now, but the field is cleared and loaded turns false, so a destroyed ad no longer passes for a usable one.

With the earlier sequence under the new code, the second load leaves A in adView and puts B in pendingAd, with loaded at false while B is fetched. If B fails, pendingAd becomes null, loaded returns to true because adView is still A, B is destroyed and onAdFailed fires. attachContainer then renders A into a new container, and destroy reaches A. If B loads instead, adView becomes B, B is rendered into the saved container, onAdLoaded fires, and A is destroyed last.

That order at the end is deliberate. A caller that embeds getView itself, without handing over a container, needs the chance to swap views in onAdLoaded before the old ad goes away. The fields are also updated before rendering and notifying, so a listener that calls load or destroy from inside the callback meets a consistent state. The replaced ad sits in a local variable, so it is destroyed whatever the listener does, short of throwing.

loaded stays false while a replacement is fetched, because code that polls isLoaded for the new result probably relies on that. attachContainer therefore cannot use isLoaded as its test any more; it checks adView, which now only ever holds a banner that has loaded. Attaching a container in the middle of a refresh shows the current banner at once, and the replacement takes its place when it arrives.

getView needs care too. Today it returns the loading ad's view straight after load, and a host may embed that view before any callback. I keep this for the first load by falling back to pendingAd when adView is null. During a reload it returns the current banner instead, so a host that takes the view right after a second load has to take it again in onAdLoaded. AdHandler returns this adapter from the same expression as its AdMob counterpart, and whether it reads the view at that moment still has to be checked.

destroy has to release both ads, otherwise a fetch in flight would come back and render into a screen that is gone. It clears each field before destroying the ad, so callbacks that arrive afterwards match nothing, and it sets loaded to false. pause and resume likewise reach both ads, which matters because today a pause during the very first load does reach the loading ad, and that should stay so. The constructor, the sizes and the ignored destroy flag need no change.

Tests should use fake ads whose callbacks can be fired by hand. The cases to pin are: a failed reload leaves A rendered, undestroyed and loaded; a successful reload destroys A exactly once and only after onAdLoaded; two loads in a row destroy the first pending ad and ignore both of its late callbacks; and destroy during a reload releases both ads, after which getView returns null and a late success renders nothing. A first load that fails should still call onAdFailed once and leave loaded false.

@@ -1,10 +1,11 @@
 /*
  * Loads a banner through FacebookAdLoader and embeds the resulting ManagedAd view in a host
  * ViewGroup. load picks a Facebook AdSize from adFormat and records its width and height. It then
- * builds the ad with a listener that sets loaded, renders into any container saved by
- * attachContainer and notifies listener; on an error, the listener destroys the ad and reports
- * failure. attachContainer renders immediately if the ad is already loaded. destroy ignores its
- * flag.
+ * builds the ad as pendingAd and leaves the current banner, if any, in adView until the new one
+ * has loaded. A loaded banner moves to adView, is rendered into any container saved by
+ * attachContainer and reported to listener, and the banner it replaces is destroyed. A failed load
+ * destroys only the new ad and reports failure. attachContainer renders immediately if adView
+ * holds a banner. destroy releases both ads and ignores its flag.
  */
 package com.quaretix.common.ads;
 
@@ -20,7 +21,10 @@
 import com.facebook.ads.AdSize;
 
 public class FacebookBannerAdapter extends AdAdapter {
+    // The banner that finished loading last; it stays in use while a replacement loads.
     private ManagedAd adView;
+    // The ad built by the latest load, until it loads or fails.
+    private ManagedAd pendingAd;
     private ViewGroup container;
 
     public FacebookBannerAdapter(int type) {
@@ -32,7 +36,8 @@
     @Override
     public void attachContainer(ViewGroup viewGroup) {
         container = viewGroup;
-        if (isLoaded()) {
+        // Not isLoaded(): during a reload that is false while adView still holds a usable banner.
+        if (adView != null) {
             renderInto(viewGroup);
         }
     }
@@ -41,25 +46,34 @@
     public void pause() {
         if (adView != null)
             adView.pause();
+        if (pendingAd != null)
+            pendingAd.pause();
     }
 
     @Override
     public void resume() {
         if (adView != null)
             adView.resume();
+        if (pendingAd != null)
+            pendingAd.resume();
     }
 
     @Override
     public void destroy(boolean detach) {
-
-        // Returns early when load never built an ad, for example when the format had no size.
-        if (adView == null) return;
-        adView.destroy();
+        loaded = false;
+        discardPendingAd();
+        if (adView != null) {
+            // Cleared first, so late callbacks of this ad no longer match the field.
+            ManagedAd current = adView;
+            adView = null;
+            current.destroy();
+        }
     }
 
     @Override
     public void load(Activity activity, ResourceGroup resourceGroup) {
         if (resourceGroup == null) return;
+        // False until this load ends, even though adView may still hold a usable banner.
         loaded = false;
 
 
@@ -89,27 +103,17 @@
         // adapters.
         FacebookAdLoader adLoader = new FacebookAdLoader(resourceGroup.adUnitIds, adSize);
         adLoader.setAdType(adType);
+        // Filled after build, so that each callback knows which ad it belongs to.
+        final ManagedAd[] request = new ManagedAd[1];
         adLoader.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-
-                // The field keeps the destroyed ad until the next load replaces it.
-                if (adView != null)
-                    adView.destroy();
-                if (listener != null) {
-                    listener.onAdFailed();
-                }
+                handleBannerFailed(request[0]);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                loaded = true;
-                if (container != null) {
-                    renderInto(container);
-                }
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
+                handleBannerLoaded(request[0]);
             }
 
             @Override
@@ -120,9 +124,11 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        // Each load builds a new ad and overwrites the field.
-        adView = adLoader.build();
-        adView.load(activity, null);
+        // Only the latest load counts: an earlier ad that is still loading is dropped here.
+        discardPendingAd();
+        request[0] = adLoader.build();
+        pendingAd = request[0];
+        pendingAd.load(activity, null);
     }
 
     @Override
@@ -131,7 +137,52 @@
     }
 
     private View getAdView() {
-        return adView != null ? adView.getView() : null;
+        // Until a first banner has loaded, this is the view of the ad that is still loading.
+        ManagedAd current = adView != null ? adView : pendingAd;
+        return current != null ? current.getView() : null;
+    }
+
+    private void discardPendingAd() {
+        ManagedAd discarded = pendingAd;
+        pendingAd = null;
+        if (discarded != null) discarded.destroy();
+    }
+
+    private void handleBannerLoaded(ManagedAd ad) {
+        // An ad that was superseded or destroyed matches neither field.
+        if (ad != pendingAd && ad != adView) return;
+
+        ManagedAd replaced = null;
+        if (ad == pendingAd) {
+            replaced = adView;
+            adView = ad;
+            pendingAd = null;
+        }
+        loaded = true;
+        if (container != null) {
+            renderInto(container);
+        }
+        if (listener != null) {
+            listener.onAdLoaded();
+        }
+        // Last, so that a listener using getView can swap the views before the old ad goes away.
+        if (replaced != null) replaced.destroy();
+    }
+
+    private void handleBannerFailed(ManagedAd ad) {
+        if (ad == pendingAd) {
+            pendingAd = null;
+        } else if (ad == adView) {
+            adView = null;
+        } else {
+            return;
+        }
+        // After a failed reload the previous banner is still there and counts as loaded.
+        loaded = adView != null;
+        ad.destroy();
+        if (listener != null) {
+            listener.onAdFailed();
+        }
     }
 
     private void renderInto(ViewGroup viewContainer) {
